On the monitor tab a gate's state is read once, when the camera list arrives, and after that only when the user opens or closes that gate here. A gate moved by anyone else keeps its old state on screen. Tapping a gate's state should read it again for that lane rather than open the live view, and coming back from the live view should read all lanes again. States still being read should look dimmed. A refresh must not disturb a gate request under way, and an open or close must not leave other lanes unread, even when it fails.

The state labels of the camera rows are collected per lane in `gateStates`, and their text is filled from the replies to `presenter.loadGate`. That call is made in two places: in `loadNextGate`, which takes lanes off `gatesToLoad`, and in `showOpenOrClose`, after an open or close has gone through. Nothing on the row itself can start a plain read. The row's listener opens the camera and the `tv_gate` listener operates the gate, while the `tv_gate_state` label is only stored.

So the label goes stale as soon as something other than this screen moves the gate. A driver, a colleague on another device or the gate's own timer can probably all do that. The user then reads an old state and decides from it whether to press the gate button, which is the one decision the label is there to support.

Two moments call for a fresh read. One is when the user doubts the label, and a tap on it is the natural gesture. The other is when the user comes back from the live view, where they have just watched the gate and may have seen it move. I leave out a timer: it would keep sending requests while nobody looks, and every failed read shows a toast, so a poor connection would become a stream of messages.

The tap needs no permission check. `openOrCloseGate` asks `canOperateGate()` because it acts on the gate, whereas the first read after the camera list runs for every user. `TryScanOutInParkFragment` overrides only that permission with its own `checkOperation` arguments, so it inherits the refresh and keeps its rule for operating gates. The cost of the gesture is that a tap on the label stops falling through to the row and its live view; the rest of the row still opens it.

The awkward part is `gateType`. It is a single field that names the lane of the coming reply, and the comment on `loadNextGate` says the presenter keeps only the latest gate request. If a tap simply set `gateType` and called `loadGate`, it would replace whatever is under way. During an open of the entrance, a tap on the exit's label would turn 3 into 0, and the follow-up read would then go to the wrong lane.

I therefore need to know whether a request is outstanding, and the present fields cannot tell: `gateType` keeps its last value after the reply, and an empty `gatesToLoad` says nothing about the lane already taken from it. A boolean `gateBusy` fills that gap. It becomes true when a state load or an open or close starts, stays true between a successful open and its follow-up read, and becomes false when `showGate` finishes or an open fails.

With that, a refresh is small. `refreshGates` adds the wanted lanes to `gatesToLoad`, leaving out a lane already waiting or already being read, and starts `loadNextGate` only when nothing is outstanding. Otherwise the existing chain picks them up, because `showGate` ends by moving on to the next lane. Impatient tapping on one label thus does not pile up requests.

Take a park with both lanes read and nothing running, and a tap on an entrance row's label. Today the label has no listener of its own and no state is asked for. With the change `gatesToLoad` becomes [1], `loadNextGate` takes it, `gateType` is 1 and `loadGate(1)` goes out. The reply sets the text of every entrance row, since 1 % 2 is 1, and no success toast appears because `gateType` is not above 1.

The second example is an entrance gate opened while the first read of lane 0 is still out and lane 1 is waiting. Today `gateType` jumps from 0 to 3, the read of lane 0 is superseded, and nothing puts it back, so the exit rows never get their state. If the open then fails, `showOpenOrClose` returns after the toast and lane 1 is not read either. With the change the queue becomes [0, 1] before `gateType` turns to 3, and after the failure both lanes are read in that order.

That second case belongs to this work and is not a side errand. Once labels show that they are waiting, a lane dropped from the chain would either stay dimmed for good or look fresh when it is not. So `openOrCloseGate` puts the superseded lane back at the front, and the failure branch clears `gateBusy` and continues the queue. When the superseded read was for the very lane being opened, it is read once more after the follow-up; I accept that extra request, because it also covers the failed open.

Feedback matters because a plain read is silent when it succeeds. The loading dialog would block the whole tab for a tiny question, and a text such as "loading" would wipe out the last known state. Dimming the label keeps the old text readable and marks it as doubtful. I compute the alpha for all lanes from `gatesToLoad`, `gateBusy` and `gateType` instead of switching it on and off per lane, so a lane that is queued again while its follow-up read completes stays dimmed. The labels are also dimmed during the first read after the camera list and during an open or close.

For the return from the live view I set `cameraOpened` in `openCamera` and act on it once in `onResume`. Refreshing on every resume would be simpler, but a resume also follows the park picker, whose result already starts a new camera list, and reading the old rows' lanes alongside that is pointless. On the first resume the flag is false, so nothing extra goes out.

One risk is a request that never gets a reply, which would leave `gateBusy` true and make taps only queue. A new camera list gets out of that, because it calls `loadNextGate` directly without looking at the flag, and so does the gate button, which does not wait either. Whether the presenter always answers while the tab is alive still has to be checked. A failed read does answer: the label keeps its text, becomes opaque again, and the error is shown as a toast.

A test with a fake presenter should pin down that a tap on an idle entrance label sends exactly one `loadGate(1)`, and that a second tap before the reply sends nothing more. It should also tap the exit label during an open of the entrance and expect `loadGate(3)` before `loadGate(0)`. A failed open during the first read should still lead to reads of 0 and 1, with every label back at full alpha at the end. Finally, a resume after the live view should read each lane that has rows, and a resume without it none.

@@ -3,8 +3,10 @@
  * button opens or closes its lane's gate and whose tap opens the live view. Rows are grouped by
  * lane (1 entrance, 0 exit) in gateStates, so one gate-state reply updates every row of that lane.
  * All gate requests share the gateType field: loadNextGate walks the lanes one at a time, an open
- * or close sets it to lane + 2, and each reply is matched by that value. The two record lists are
- * child fragments made once, then shown or hidden.
+ * or close sets it to lane + 2, and each reply is matched by that value. A tap on a row's gate
+ * state, or coming back from the live view, queues lanes to be asked for again; gateBusy keeps such
+ * a refresh from replacing a request under way, and labels stay dimmed until their state is in. The
+ * two record lists are child fragments made once, then shown or hidden.
  */
 package com.lanvalor.fee.monitor.fragment
 
@@ -60,6 +62,15 @@
      * Lanes whose state is still to be asked for, taken in order by loadNextGate.
      */
     private val gatesToLoad = ArrayList<Int>()
+    /**
+     * Whether a gate request is under way: set from its start until its state reply, or until an
+     * open or close fails. A refresh only queues its lanes meanwhile.
+     */
+    private var gateBusy = false
+    /**
+     * Set when a live view is opened, so that the next onResume asks for the gate states again.
+     */
+    private var cameraOpened = false
 
     override fun getLayoutId(): Int = R.layout.fragment_scan_out_in_park
 
@@ -83,6 +94,15 @@
         initData()
         // Only record fragments that implement the loading listener are reloaded.
         records.forEach { (it as? RecyclerViewHelper.LoadingListener)?.onReloadRequest() }
+    }
+
+    /** Back from a live view: the gates may have moved meanwhile, so every lane is asked for again. */
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the one after the park picker, need no refresh of the old rows.
+        if (!cameraOpened) return
+        cameraOpened = false
+        refreshGates(gateStates.keys)
     }
 
     /** In-park (0) or out-park (1) records, from the route of OutInParkRecordFragment when it is there. */
@@ -110,12 +130,18 @@
         if (!canOperateGate()) return
         // E.g. an entrance row (lane 1) sends type 3 and an exit row type 2; showOpenOrClose then
         // reloads with the same value.
+        // A request still under way is replaced by this one, so its lane goes back to the front of
+        // the queue.
+        if (gateBusy && (gateType % 2) !in gatesToLoad) gatesToLoad.add(0, gateType % 2)
         gateType = lane + 2
+        gateBusy = true
+        dimPendingGates()
         showLoadingDialog()
         presenter.openOrCloseGate(AppGlobal.parkGuid, channelId, gateType)
     }
 
     private fun openCamera(item: MonitorListEntity.ItemBean) {
+        cameraOpened = true
         val bundle = Bundle()
         // A camera with its own url goes to the auto gate screen with that url; otherwise the
         // serial, code and channel go to the screen that fetches a token first.
@@ -145,7 +171,10 @@
             // A null name falls back to lane 0.
             val lane = if (item.deviceName?.contains("入口") == true) 1 else 0
             row.findViewById<TextView>(R.id.tv_device_name).text = item.deviceName
-            gateStates.getOrPut(lane) { ArrayList() }.add(row.findViewById(R.id.tv_gate_state))
+            val state = row.findViewById<TextView>(R.id.tv_gate_state)
+            // Takes the tap from the row, so the state is asked for again and no live view opens.
+            state.setOnClickListener { refreshGates(listOf(lane)) }
+            gateStates.getOrPut(lane) { ArrayList() }.add(state)
             row.findViewById<View>(R.id.tv_gate).setOnClickListener { openOrCloseGate(item.channelId, lane) }
             row.setOnClickListener { openCamera(item) }
             llMonitorList.addView(row)
@@ -157,18 +186,43 @@
         loadNextGate()
     }
 
+    /** Asks for the gate states of these lanes again, after any gate request already under way. */
+    private fun refreshGates(lanes: Collection<Int>) {
+        // A lane that is waiting or being read already gets its fresh state without a second request.
+        gatesToLoad.addAll(lanes.filterNot { it in gatesToLoad || (gateBusy && gateType == it) })
+        // While a request is under way, its reply goes on to the lanes queued here.
+        if (gateBusy) dimPendingGates() else loadNextGate()
+    }
+
     /** Each lane's gate state, one at a time (the presenter keeps only the latest gate request). */
     private fun loadNextGate() {
-        if (gatesToLoad.isEmpty()) return
-        // Takes the first waiting lane, so gateType (0 or 1) names the lane of the coming reply.
-        gateType = gatesToLoad.removeAt(0)
-        presenter.loadGate(gateType)
-    }
-
-    /** After an open/close (gate type 2 or 3), the gate's new state is asked for. */
+        if (gatesToLoad.isNotEmpty()) {
+            // Takes the first waiting lane, so gateType (0 or 1) names the lane of the coming reply.
+            gateType = gatesToLoad.removeAt(0)
+            gateBusy = true
+            presenter.loadGate(gateType)
+        }
+        dimPendingGates()
+    }
+
+    /** Dims the state labels of the lanes that are waiting or under way; the others are opaque. */
+    private fun dimPendingGates() {
+        gateStates.forEach { (lane, labels) ->
+            val pending = lane in gatesToLoad || (gateBusy && gateType % 2 == lane)
+            labels.forEach { it.alpha = if (pending) 0.4f else 1f }
+        }
+    }
+
+    /**
+     * After an open/close (gate type 2 or 3), the gate's new state is asked for; after a failed one,
+     * the lanes still waiting are.
+     */
     override fun showOpenOrClose(response: OpenOrCloseBack.response?, ex: ApiException?) {
         if (ex != null) {
             ToastUtils.show(ex.message)
+            // No state reply will follow this request, so the queue is continued from here.
+            gateBusy = false
+            loadNextGate()
             return
         }
         // Asks for the gate with the same value, 2 or 3, which showGate maps back to the lane by %
@@ -184,7 +238,8 @@
         // Toasts every error and the result of an open or close (gateType 2 or 3), but not plain
         // state loads.
         if (ex != null || gateType > 1) ToastUtils.show(text)
-        // Moves on to the next waiting lane; with an empty queue this returns at once.
+        gateBusy = false
+        // Moves on to the next waiting lane; with an empty queue this only ends the dimming.
         loadNextGate()
     }
 
